The preferences store a mute switch plus a start and an end hour, but nothing here says whether a given moment is actually muted. Every caller has to combine the three values itself, and the default hours, 22 to 8, run past midnight, where a plain range check never matches. Callers should be able to ask whether a moment falls in the mute hours, when that muted stretch ends, and whether sound or vibration is wanted at that moment. Existing getters and setters must keep returning and storing what they do today.

The mute settings are three separate facts: a switch read by isOpenMuteTime, a start hour read by getStartMuteTime and an end hour read by getEndMuteTime. Each getter hands back its raw value and stops there. What a notification needs to know is one thing, namely whether this moment is quiet, and that answer has to be assembled outside the object that owns the settings.

The assembly looks trivial and is not. The defaults are 22 for the start and 8 for the end, so the ordinary window crosses midnight. The natural first attempt, hour at or after the start and before the end, asks for a number that is at least 22 and below 8, and no hour satisfies that. Someone writing this by hand with the default hours gets a feature that is silently never active.

isSound and isVibrate have a related gap. They report the stored preference and take no moment, so isSound answers true at 23:30 with the switch on and hours 22 to 8, just as it does at noon. That is correct for a settings screen, which shows the user's choice, but it is not the answer someone about to play a tone needs. Both questions are legitimate, so I want both to be askable.

The place for the rule is this class, because it already holds all the inputs. The base activity and fragment obtain their accountProvider from SettingsPreference.getCurrent(), so instance methods here are within easy reach of screens. A separate helper taking a switch and two hours would only move the burden of fetching the values back onto the caller, and would leave the stored hours without a stated meaning.

I take the moment as a Date argument instead of reading the clock inside. A message can carry its own arrival time, and a caller that wants the present simply passes a new Date. It also makes the rule testable at any hour without touching the system clock. Date is already the type this class uses for its stored times, and Calendar from the standard library gives the local hour, so one import is all that is needed.

The core is a small comparison on whole hours. When the start is not greater than the end, the window lies within one day and the hour must be at least the start and below the end. When the start is greater, the window wraps, and the hour matches if it is at least the start or below the end. I keep this in a private static method that takes plain ints, so the wrap is written exactly once.

Take the switch on and hours 22 and 8. At 23:30 the hour is 23, the start exceeds the end, and 23 is at least 22, so the moment is muted. At 3:15 the hour is 3, which is below 8, so it is muted too. At 8:00 exactly, 8 is neither at least 22 nor below 8, so it is not. Today the same three moments yield only true, 22 and 8 from the getters, whatever the time.

The end hour is therefore exclusive and the start hour inclusive. That is how people read "from 22 to 8": quiet begins at ten and is over at eight. The existing getters say nothing about this, so I document it on getStartMuteTime, getEndMuteTime and setMuteTime. Code elsewhere that already compares these hours probably follows the same reading, but that should be checked before it is moved over to the new methods.

Equal hours are the one ambiguous input, because 8 to 8 could mean nothing or the whole day. I choose the empty window. A user who loses a quiet period hears a sound they did not want, while a user who is muted around the clock by accident misses alerts without any hint why. The comparison gives this result naturally, since no hour is both at least 8 and below 8, so it needs no special branch, only a sentence in the comment.

Knowing when the quiet stretch ends is the natural companion, for instance to put a reminder off until it is over. It carries the same midnight trap, so it belongs beside the first question. If the moment is not muted there is no such end and the answer is null, which suits a Date getter. If it is muted, the result is the end hour on the same day when the current hour is still below it, and on the following day otherwise.

With hours 22 and 8, a moment at 23:30 has hour 23, which is not below 8, so a day is added and the result is 8:00 the next morning. At 3:15 the hour is below 8, and the result is 8:00 the same morning. Minutes, seconds and milliseconds are cleared so the value is the exact boundary, and that boundary itself is no longer muted. Adding the day through Calendar lets month and year ends roll over correctly, and an end of 0 lands on the coming midnight.

For alerts I add a variant of isSound and of isVibrate that takes the moment and is false inside the mute hours. They check the window first and then defer to the existing method, so the stored preference and its default keep a single source. For vibration that order also avoids the AudioManager lookup when the answer is already settled. Changing isSound or isVibrate themselves would be wrong, since a settings screen would then probably show a switch as off merely because it is late.

A null moment is treated as outside the window, so isInMuteTime is false, the end is null, and the sound and vibration variants fall back to the plain preference. The hours are read in the default time zone, because they are hours the user picks by the local clock. The existing mute accessors carry the Deprecated annotation, but I leave it off the new methods: they are the form I would want callers to use for as long as these settings are read at all.

Tests should pin the boundaries of a wrapping window: 21:59 is free, 22:00 is muted, 7:59 is muted, 8:00 is free. A daytime window such as 12 to 14 should cover the other branch, and 8 to 8 should mute nothing. With the switch off, every moment should be free and the end null. For the end time I would check 23:30 on the last day of a month as well as 3:15. Finally, isSound should still be true at 23:30 while its timed variant is false.

@@ -17,6 +17,7 @@
 import account.store.AccountManagerHolder;
 import app.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -303,6 +304,10 @@
         return p;
     }
 
+    /**
+     * Hour of the day at which the mute hours are over; this hour itself is no longer muted. A value
+     * smaller than the start hour means the following day.
+     */
     @Deprecated
     public Integer getEndMuteTime() {
         // Defaults to 8 when unset, the partner of the 22 default in getStartMuteTime.
@@ -323,6 +328,9 @@
         return null;
     }
 
+    /**
+     * Hour of the day at which the mute hours begin; this hour itself is already muted.
+     */
     @Deprecated
     public Integer getStartMuteTime() {
         return KV.getUserInt(START_MUTE_TIME_KEY, 22);
@@ -380,6 +388,53 @@
         return KV.getUserBoolean(OPEN_MUTE_TIME_KEY, false);
     }
 
+    /**
+     * Tells whether the given moment lies in the mute hours, read in the default time zone. Always
+     * false while the mute switch is off or when date is null.
+     */
+    public boolean isInMuteTime(Date date) {
+        if (date == null || !isOpenMuteTime()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isMuteHour(calendar.get(Calendar.HOUR_OF_DAY), getStartMuteTime(), getEndMuteTime());
+    }
+
+    /**
+     * Returns the moment at which the mute hours around the given date are over, or null when the
+     * date is not muted. For hours 22 to 8, both 23:30 and 3:15 lead to the next 8:00.
+     */
+    public Date getMuteTimeEnd(Date date) {
+        if (!isInMuteTime(date)) {
+            return null;
+        }
+        int endHour = getEndMuteTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Still before midnight in a window that ends on the following day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The start hour is part of the window and the end hour is not. Equal hours give an empty
+     * window, so nothing is muted.
+     */
+    private static boolean isMuteHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight, for example 22 to 8.
+        return hour >= startHour || hour < endHour;
+    }
+
 
     /**
      * Returns true unless a false value has been stored with setShowMsgContent.
@@ -392,6 +447,14 @@
     public boolean isSound() {
         return KV.getUserBoolean(SOUND_KEY, true);
 
+    }
+
+    /**
+     * Like isSound, but false while the given moment lies in the mute hours. A null date gives the
+     * plain isSound value.
+     */
+    public boolean isSoundAt(Date date) {
+        return !isInMuteTime(date) && isSound();
     }
 
     @Deprecated
@@ -416,6 +479,15 @@
         return KV.getUserBoolean(VIBRATE_KEY, defaultValue);
     }
 
+    /**
+     * Like isVibrate, but false while the given moment lies in the mute hours. A null date gives
+     * the plain isVibrate value.
+     */
+    public boolean isVibrateAt(Date date) {
+        // The mute hours come first, so a muted moment needs no AudioManager lookup.
+        return !isInMuteTime(date) && isVibrate();
+    }
+
     @Override
     public String toString() {
         return StringUtil.newBuilder("Preference [name=").append(name).append(", context=").append(context).append("]").toString();
@@ -459,6 +531,10 @@
     }
 
 
+    /**
+     * Takes hours of the day. An end smaller than the start means the window runs past midnight,
+     * and equal hours mute nothing; see isInMuteTime.
+     */
     @Deprecated
     public void setMuteTime(Integer startTime, Integer endTime) {
         // Both values must be non-null or nothing is written at all.
